The coroutine tests pin each body to one or two inputs and bundle unrelated checks. The colour test mixes local sources, an HTTP fetch and three rejections in one method. If any assertion fails before `server.stop(0)`, the local HTTP server keeps running. The stream case covers a single read pattern and never confirms how many reads happened. The digest case only hashes "abc". The write case never replaces bytes with shorter text, and never writes a character that needs four UTF-8 bytes. The tests should cover these cases in focused methods, and the server should always be stopped.

I start with the stream case. `streamHandsOnEachNonEmptyReadUntilTurnedOff` builds the whole fixture inline: the shadow read source, the `AudioStream` with its flags, the callback that turns `isRecording` off once it holds two samples, and the listener that accepts chunks at 16000 Hz, mono, with a small timestamp. Because everything sits inside the one method, the only read pattern it can check is 0, 3, 2. A second pattern would mean copying about thirty lines.

The test's own comment also says the fourth size is never reached, but nothing asserts it directly. The `reads` counter is already there. If the loop kept reading after the flag went off, the test would fail only indirectly, because the 4-byte fourth read would add a third sample.

I turn the fixture into a private helper, `streamed(int[] sizes, int stopAfter, int[] reads)`. It takes the read sizes, the sample count at which the callback turns recording off, and the counter array. It runs the coroutine and returns the callback's samples and the listener's accepted chunks as a two-element list. The callback line becomes `samples.add(bytes) && samples.size() < stopAfter`, and I update its comment to match. The byte pattern stays the same: read number times 10 plus the index.

The original test then becomes three assertions: the two samples, equality with what the listener got, and `reads[0] == 3`. The last one turns the existing comment into a check.

With the helper in place, adding read patterns is cheap. Sizes 0, 0, 1, 0, 0, 2, 5 with a stop after two samples should give {20} from read 2 and {50, 51} from read 5, counting from zero. The loop should make six reads, and the size 5 should never be consumed. Runs of consecutive empty reads are the interesting part here. The present test only has one empty read, at the very start.

Sizes 4, 3 with a stop after one sample should give {0, 1, 2, 3} and exactly one read. That checks the callback can end the loop on its very first chunk.

In each new case the listener must receive the same arrays as the callback. That holds only while its rate, channel and timestamp filter accepts every chunk. The runs are as short as the existing one, so I expect it to.

For the digest, the present method builds a `ModuleCoroutine` inline twice for "abc". I pull that into a `digest(CryptoModule, String, DigestEncoding)` helper and keep the two existing "abc" assertions exactly as they are.

A new method hashes "a" and the standard pangram "The quick brown fox jumps over the lazy dog" with one module. The expected values are the known MD5 digests, 0cc175b9c0f1b6a831c399e269772661 and 9e107d9d372bb6826bd81d3542a419d6. I checked the Base64 forms by working out the 6-bit groups of the same bytes, giving DMF1ucDxtqgxw5niaXcmYQ== and nhB9nTcrtoJr2B01QqQZ1g==.

The method then hashes "abc" again on the same module and expects 900150983cd24fb0d6963f7d28e17f72. That catches a module that keeps digest state between calls. I leave out the empty string on purpose, so that no check depends on that edge.

For writes, the existing test checks that "héllo" reads back, with a comment saying this proves UTF-8 output. But a one-byte-per-char write decoded leniently could fail in a way that is less obvious. I add `Files.size == 6`: five characters, with é taking two bytes.

A new method writes six bytes first, then the text "ok" with `WriteOptions("utf8")`. It expects exactly "ok" back, so a shorter text over longer binary content must truncate the file. The existing test only covers the reverse direction, bytes over text.

The same method then writes "a" followed by the surrogate pair \uD83D\uDE00. It expects the same string back and a size of 5: one byte for "a" and four for the supplementary character. This catches an encoder that writes each surrogate separately. I spell the character with escapes so the source file stays readable in any editor.

The colour test has the biggest structural problem. The server is created, started and only stopped after the HTTP assertion succeeds. A failed assertion leaves it bound until the JVM exits, and Robolectric reuses that JVM across tests.

I move the server into a `served(String[] auth, Map<String, String> headers)` helper. It starts the server on port 0, calls `colors` with the URL and the given headers, and stops the server in a `finally` block. The port-0 comment moves there, reworded for a caller instead of a test. Because the helper builds its own server, a second request is easy to add.

The HTTP case moves to its own test. It keeps the "Bearer t" check and adds a request with null headers, which should be red and leave `auth[0]` null. That shows the earlier header does not leak into a later request. It needs `assertNull`, which I import next to the other static asserts.

The three rejections also get their own method, with their comment and expected strings unchanged. The remaining local-source test covers the resource name, the data URI, the SVG and the file. I rename it so its name no longer claims rejections. I also add the full-form fallback "#112233" next to "#123". Both must give `palette("#FFFFFF", "#112233")`, so the expansion of the short form and the parsing of the long form are pinned together.

Nothing production-side changes, and I drop or loosen no assertion. Every existing expectation, including the exact rejection texts and the recorder and release cases, is still present. The helpers only remove repetition so that the new inputs fit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.media.AudioRecord;
@@ -69,6 +70,24 @@
         // A resolved promise yields its value; a rejection yields the code and message joined by a
         // space, which the failure asserts compare.
         return String.valueOf(promise.value != null ? promise.value : promise.code + " " + promise.message);
+    }
+
+    private static String served(String[] auth, Map<String, String> headers) throws Exception {
+        // Port 0 picks a free port; the handler keeps the Authorization header so the caller can
+        // check which Config headers are sent. The server is stopped even if the extraction throws.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            auth[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(Base64.decode(PNG, 0));
+            exchange.close();
+        });
+        server.start();
+        try {
+            return colors("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", "#123", headers);
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String palette(String average, String colour) {
@@ -93,11 +112,13 @@
                 + "(recordingStatusUpdate, {id=r1, isFinished=true, hasError=true, error=disk full, url=null})]", recorder.sent.toString());
     }
 
-    @Test
-    public void streamHandsOnEachNonEmptyReadUntilTurnedOff() throws Exception {
-        // Reads return 0, 3, then 2 bytes, each byte being read number times 10 plus its index;
-        // the empty first read must not be passed on, and the fourth size is never reached.
-        int[] sizes = {0, 3, 2, 4}, reads = {0};
+    /**
+     * Streams reads of the given sizes, each byte being read number times 10 plus its index, and
+     * turns recording off from the callback once it holds stopAfter samples. Returns the samples
+     * the callback got followed by the chunks the listener accepted; reads[0] ends as the number
+     * of reads made.
+     */
+    private static List<List<byte[]>> streamed(int[] sizes, int stopAfter, int[] reads) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
@@ -113,9 +134,9 @@
         stream.startTime = System.nanoTime();
         stream.recording = new Recording(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         List<byte[]> samples = new ArrayList<>(), handed = new ArrayList<>();
-        // The callback sets isRecording false once it holds two samples, which ends the read loop
-        // after the 2-byte read.
-        stream.audioCallback = bytes -> stream.isRecording = samples.add(bytes) && samples.size() < 2;
+        // The callback sets isRecording false once it holds stopAfter samples, which ends the read
+        // loop after the read that delivered the last of them.
+        stream.audioCallback = bytes -> stream.isRecording = samples.add(bytes) && samples.size() < stopAfter;
         stream.listener = (buffer, rate, channels, timestamp) -> {
             // Copying through a duplicate leaves the buffer's position untouched for anyone
             // reading after the listener.
@@ -128,9 +149,44 @@
             }
         };
         run(new ModuleCoroutine(new BufferConfig(64, 1, 16000), stream, new AudioRecord(1, 16000, 16, 2, 64), null));
-        assertArrayEquals(new byte[][] {{10, 11, 12}, {20, 21}}, samples.toArray());
+        return List.of(samples, handed);
+    }
+
+    @Test
+    public void streamHandsOnEachNonEmptyReadUntilTurnedOff() throws Exception {
+        // Reads return 0, 3, then 2 bytes; the empty first read must not be passed on, and the
+        // fourth size is never reached.
+        int[] reads = {0};
+        List<List<byte[]>> result = streamed(new int[] {0, 3, 2, 4}, 2, reads);
+        assertArrayEquals(new byte[][] {{10, 11, 12}, {20, 21}}, result.get(0).toArray());
         // Each non-empty read reaches both the callback and the listener with the same bytes.
-        assertArrayEquals(samples.toArray(), handed.toArray());
+        assertArrayEquals(result.get(0).toArray(), result.get(1).toArray());
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
+    public void streamSkipsRunsOfEmptyReads() throws Exception {
+        // Counting from zero, only reads 2 and 5 carry bytes; the empty reads around them are
+        // passed over, and the seventh size is never reached.
+        int[] reads = {0};
+        List<List<byte[]>> result = streamed(new int[] {0, 0, 1, 0, 0, 2, 5}, 2, reads);
+        assertArrayEquals(new byte[][] {{20}, {50, 51}}, result.get(0).toArray());
+        assertArrayEquals(result.get(0).toArray(), result.get(1).toArray());
+        assertEquals(6, reads[0]);
+    }
+
+    @Test
+    public void streamStopsAfterFirstChunkWhenCallbackTurnsItOff() throws Exception {
+        // Turning recording off on the very first sample ends the loop before a second read.
+        int[] reads = {0};
+        List<List<byte[]>> result = streamed(new int[] {4, 3}, 1, reads);
+        assertArrayEquals(new byte[][] {{0, 1, 2, 3}}, result.get(0).toArray());
+        assertArrayEquals(result.get(0).toArray(), result.get(1).toArray());
+        assertEquals(1, reads[0]);
+    }
+
+    private static Object digest(CryptoModule crypto, String text, DigestEncoding encoding) throws Exception {
+        return run(new ModuleCoroutine(crypto, DigestInput.MD5, text, new DigestOptions(encoding), null, 2));
     }
 
     @Test
@@ -138,8 +194,21 @@
         CryptoModule crypto = new CryptoModule();
         // This is the standard hex MD5 of "abc"; the next line expects the same 16 bytes in
         // Base64.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", run(new ModuleCoroutine(crypto, DigestInput.MD5, "abc", new DigestOptions(DigestEncoding.HEX), null, 2)));
-        assertEquals("kAFQmDzST7DWlj99KOF/cg==", run(new ModuleCoroutine(crypto, DigestInput.MD5, "abc", new DigestOptions(DigestEncoding.BASE64), null, 2)));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", digest(crypto, "abc", DigestEncoding.HEX));
+        assertEquals("kAFQmDzST7DWlj99KOF/cg==", digest(crypto, "abc", DigestEncoding.BASE64));
+    }
+
+    @Test
+    public void digestsOtherStringsAndStartsAfreshOnSameModule() throws Exception {
+        CryptoModule crypto = new CryptoModule();
+        // Standard MD5 of "a" and of the pangram, each in hex and as the same bytes in Base64.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest(crypto, "a", DigestEncoding.HEX));
+        assertEquals("DMF1ucDxtqgxw5niaXcmYQ==", digest(crypto, "a", DigestEncoding.BASE64));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", digest(crypto, fox, DigestEncoding.HEX));
+        assertEquals("nhB9nTcrtoJr2B01QqQZ1g==", digest(crypto, fox, DigestEncoding.BASE64));
+        // A later digest on the same module does not continue from the earlier input.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", digest(crypto, "abc", DigestEncoding.HEX));
     }
 
     @Test
@@ -150,6 +219,8 @@
         // The é checks that the text is written as UTF-8 and not one byte per char.
         run(new ModuleCoroutine(writer, target, new Either<>("héllo"), new WriteOptions("utf8"), null, 3));
         assertEquals("héllo", Files.readString(file.toPath()));
+        // Five characters take six bytes, since é alone takes two in UTF-8.
+        assertEquals(6, Files.size(file.toPath()));
         run(new ModuleCoroutine(writer, target, new Either<>(new byte[] {4, 5}), null, null, 3));
         // After the second write the file holds exactly two bytes, so the write replaces the text
         // rather than appending.
@@ -157,32 +228,50 @@
     }
 
     @Test
-    public void colorsOfEverySourceOrFallbackOrRejection() throws Exception {
+    public void writesShorterTextOverBytesAndFourByteCharacters() throws Exception {
+        File file = File.createTempFile("write", ".txt");
+        FileSystemFile target = new FileSystemFile(file);
+        FileContentWriter writer = new FileContentWriter();
+        run(new ModuleCoroutine(writer, target, new Either<>(new byte[] {1, 2, 3, 4, 5, 6}), null, null, 3));
+        // Shorter text over longer bytes leaves none of the old bytes behind.
+        run(new ModuleCoroutine(writer, target, new Either<>("ok"), new WriteOptions("utf8"), null, 3));
+        assertEquals("ok", Files.readString(file.toPath()));
+        // A character outside the basic plane is one surrogate pair in Java and four UTF-8 bytes.
+        run(new ModuleCoroutine(writer, target, new Either<>("a\uD83D\uDE00"), new WriteOptions("utf8"), null, 3));
+        assertEquals("a\uD83D\uDE00", Files.readString(file.toPath()));
+        assertEquals(5, Files.size(file.toPath()));
+    }
+
+    @Test
+    public void colorsOfLocalSourcesOrFallback() throws Exception {
         String red = palette("#C83232", "#C83232");
         // A resource name gives a white average while the other slots fall back; the fallback
-        // "#123" appears expanded to #112233.
+        // "#123" appears expanded to #112233, and the full form of the same colour gives the same
+        // palette.
         assertEquals(palette("#FFFFFF", "#112233"), colors("notification_icon", "#123", null));
+        assertEquals(palette("#FFFFFF", "#112233"), colors("notification_icon", "#112233", null));
         assertEquals(red, colors("data:image/png;base64," + PNG, "#123", null));
         String svg = "<svg width='2' height='2'><image width='2' height='2' href='data:image/png;base64," + PNG + "'/></svg>";
         assertEquals(red, colors("data:image/svg+xml;base64," + Base64.encodeToString(svg.getBytes(), 0), "#123", null));
         File file = File.createTempFile("image", ".png");
         Files.write(file.toPath(), Base64.decode(PNG, 0));
         assertEquals(red, colors(file.getPath(), "#123", null));
+    }
+
+    @Test
+    public void colorsOfServedImageSendConfigHeaders() throws Exception {
+        String red = palette("#C83232", "#C83232");
         String[] auth = {null};
-        // Port 0 picks a free port; the handler keeps the Authorization header so the test can
-        // check that Config headers are sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            auth[0] = exchange.getRequestHeaders().getFirst("Authorization");
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(Base64.decode(PNG, 0));
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-        assertEquals(red, colors(url, "#123", Map.of("Authorization", "Bearer t")));
-        server.stop(0);
+        assertEquals(red, served(auth, Map.of("Authorization", "Bearer t")));
         assertEquals("Bearer t", auth[0]);
+        // Without Config headers the request carries no Authorization header, so nothing from the
+        // earlier request leaks into this one.
+        assertEquals(red, served(auth, null));
+        assertNull(auth[0]);
+    }
+
+    @Test
+    public void colorsRejectBadFallbackResourceOrScheme() throws Exception {
         // Three rejections: an unparseable fallback, an unknown resource name, and an unsupported
         // URL scheme.
         assertEquals("[ImageColors] Unknown color", colors("notification_icon", "nope", null));
